Unity can only get battery information by asking for it through GetBatteryInfo. To show a live battery indicator, the game has to poll that call on a timer. Polling wastes calls while nothing changes, and it still shows a new level or a plug/unplug late.

The game should be able to start and stop a subscription to battery changes. While the subscription runs, updates should arrive through the existing OnBatteryInfoCallBack in the same "percent|scale|status" form, and only when that text actually changes. The one-shot query must keep behaving exactly as it does today.

Today GetBatteryInfo is the only way battery data reaches Unity. It builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver on the application with a null receiver. That returns the current sticky battery intent without registering anything. It then reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS and computes an integer percentage when both level and scale are above zero. Finally it sends "pct|scale|status", or an empty string, to OnBatteryInfoCallBack on the Main Camera object. It is strictly a snapshot. Nothing in the class tells Unity when the battery changes, so any on-screen battery display has to call GetBatteryInfo repeatedly. It gets stale values between calls and pays for JNI and UnitySendMessage even when nothing moved.

What is missing is a push path. Android already supplies one: the same ACTION_BATTERY_CHANGED broadcast that the snapshot reads can go to a real BroadcastReceiver. So I want two new static entry points, StartBatteryListener and StopBatteryListener, that Unity calls by name like every other method here. Between those calls, updates go to the same OnBatteryInfoCallBack. Reusing that callback means the Unity side needs no new handler, and the message format stays exactly what the Main Camera script already parses.

To make sure the pushed strings and the polled string can never drift apart, I pull the formatting out of GetBatteryInfo into a private helper, buildBatteryInfo(Intent). It reads the three extras, applies the same "greater than zero" check and the same integer division, and returns the string. GetBatteryInfo keeps its null-receiver registerReceiver call and now just sends buildBatteryInfo(intent). The receiver calls the same helper. The helper does not guard against a null intent, and neither did the old inline code, so the snapshot path behaves exactly as before. In the receiver, onReceive is always given a real intent.

The receiver is registered on currentActivity.getApplication(), the same context the snapshot already uses. It is not registered on the activity itself. That keeps it alive across activity recreation, which fits a subscription that Unity explicitly starts and stops. It also means StopBatteryListener must unregister from the application as well, or Android would complain about an unknown receiver.

Threading is the main subtlety. Unity calls these statics from its own thread. The receiver's onReceive runs on the main thread because I register it without a Handler. CopyTextToClipboard already shows the file's habit of posting work through runOnUiThread. I do the same for both start and stop, so every read and write of the receiver field and the last-sent string happens on the main thread. No locks or volatile fields are needed. Start and stop calls from Unity also stay ordered, because both go through the same main-thread queue.

ACTION_BATTERY_CHANGED fires for more than level changes. Voltage and temperature changes also trigger it, and those are not part of the string Unity receives. Forwarding every broadcast would spam UnitySendMessage with identical payloads. So I keep a static lastBatteryInfo. The receiver compares the freshly built string with it and only calls callUnityFunc when the text differs. Comparing the final string, not the raw level, is deliberate: the percentage is an integer division. With a scale of 200, levels 44 and 45 both give 22, so a level change that Unity cannot see is also dropped.

Starting resets lastBatteryInfo to null. Because ACTION_BATTERY_CHANGED is sticky, Android delivers the current intent to a newly registered receiver right away. The first delivery therefore always goes through, and Unity gets an immediate current reading on subscribe without a separate GetBatteryInfo call. I note that in a comment beside the registration. Stopping clears both the receiver field and lastBatteryInfo, so a later start again delivers a fresh first reading.

For repeated calls, StartBatteryListener returns early if a receiver already exists. Calling it twice does not register two receivers and double every update. StopBatteryListener returns early if there is no receiver, so stopping without starting, or stopping twice, is harmless rather than an IllegalArgumentException from unregisterReceiver.

A worked example: level 45, scale 200, status 2. GetBatteryInfo still sends "22|200|2", as it does now. With the listener started, the sticky delivery produces "22|200|2". lastBatteryInfo is null, so it is sent and remembered. A later broadcast caused only by a temperature change, with level still 45, builds "22|200|2" again and is not sent. When the level reaches 46, 46*100/200 is 23, so "23|200|2" is built, differs, and is sent. If the scale were reported as 0, the helper returns an empty string. That empty string is sent once and then suppressed until real data appears.

I considered a different route: keep polling but have GetBatteryInfo cache the last value and skip identical sends. That would break the current contract. Today every GetBatteryInfo call produces a callback, and Unity code waiting on that reply would hang if it were skipped. So the snapshot stays unconditional, and deduplication applies only on the subscription path. I also considered a third Unity callback name for pushed updates. But the payload is identical and the Main Camera handler already exists, so a second name would only add a Unity method to write without adding information.

Other parts of the file need small adjustments. A new import for android.content.BroadcastReceiver is required. The class header comment should mention that battery info can also be pushed while a listener runs. The comment on the percentage calculation says the string is "sent", but inside the helper it is now returned, so I reword it to say that. SystemExit does not need to stop the listener, since ending the process drops the registration anyway. Other callers in the program only use callUnityFunc and LogI, and the existing test calls GetBatteryInfo without arguments. Neither of those signatures changes.

A test should pin several things. GetBatteryInfo still sends "22|200|2" for level 45, scale 200 and status 2, and an empty string when the scale is 0. After StartBatteryListener, the first delivered intent produces exactly one OnBatteryInfoCallBack, and a second intent with the same level produces none. A changed percentage produces another callback. Calling StartBatteryListener twice registers only one receiver. StopBatteryListener unregisters it, and calling it again does nothing. The test should also check that start-stop-start delivers the first reading again even when the value is unchanged.

@@ -2,11 +2,13 @@
  * Static helpers that the Unity side calls for device data, clipboard copying and exiting. Each
  * query replies by sending a string to Unity rather than returning a value. Every reply goes
  * through callUnityFunc to the Main Camera game object, so that object must define a method with
- * each callback name.
+ * each callback name. Battery info can additionally be pushed on every visible change while a
+ * battery listener is started, reusing the same OnBatteryInfoCallBack name and string format.
  */
 package com.zalrerio.yjzz.bilibili;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +25,12 @@
 {
     //控制日志显示
     private static boolean isShowLog = false;
+
+    //电池变化监听器，未启动时为null，只在主线程读写
+    private static BroadcastReceiver batteryReceiver = null;
+
+    //上次推送给unity的电池信息，用于过滤重复推送，只在主线程读写
+    private static String lastBatteryInfo = null;
 
     //限制的log
     public static void LogI(String tag, String msg)
@@ -105,21 +113,85 @@
         // Passing a null receiver registers nothing and returns the current sticky battery intent.
         Intent intent = currentActivity.getApplication().registerReceiver(null, intentFilter);
 
+        callUnityFunc("OnBatteryInfoCallBack", buildBatteryInfo(intent));
+    }
+
+    //把电池广播转换成发给unity的字符串
+    private static String buildBatteryInfo(Intent intent)
+    {
         int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
         String info = "";
         int batteryPct = 0;
-        // Integer percentage, e.g. level 45 and scale 200 gives 22, sent as "22|200|2" with status
-        // 2; if level or scale is 0, an empty string is sent.
+        // Integer percentage, e.g. level 45 and scale 200 gives 22, returned as "22|200|2" with
+        // status 2; if level or scale is 0, an empty string is returned.
         if (batteryLevel > 0 && batteryScale > 0)
         {
             batteryPct = batteryLevel * 100 / batteryScale;
             info = batteryPct + "|" + batteryScale + "|" + status;
         }
 
-        callUnityFunc("OnBatteryInfoCallBack", info);
+        return info;
+    }
+
+    //开始监听电池变化，电池信息字符串变化时推送给unity
+    public static void StartBatteryListener()
+    {
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (batteryReceiver != null)
+                {
+                    return;
+                }
+                lastBatteryInfo = null;
+                batteryReceiver = new BroadcastReceiver()
+                {
+                    @Override
+                    public void onReceive(Context context, Intent intent)
+                    {
+                        String info = buildBatteryInfo(intent);
+                        // ACTION_BATTERY_CHANGED also fires for voltage and temperature changes;
+                        // only forward when the string Unity sees actually changes.
+                        if (info.equals(lastBatteryInfo))
+                        {
+                            return;
+                        }
+                        lastBatteryInfo = info;
+                        callUnityFunc("OnBatteryInfoCallBack", info);
+                    }
+                };
+                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+                // The sticky intent is delivered right after registering, so Unity gets the
+                // current state at once.
+                currentActivity.getApplication().registerReceiver(batteryReceiver, intentFilter);
+            }
+        });
+    }
+
+    //停止监听电池变化
+    public static void StopBatteryListener()
+    {
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (batteryReceiver == null)
+                {
+                    return;
+                }
+                currentActivity.getApplication().unregisterReceiver(batteryReceiver);
+                batteryReceiver = null;
+                lastBatteryInfo = null;
+            }
+        });
     }
 
 }
